The coupon screen shows no tabs and no pages until the coupon count request answers, so a slow request leaves it empty even though the pages do not need the counts. The counts are also fetched only once: a user who opens the package list and comes back still sees the old numbers. After the activity is recreated, the screen jumps to the first tab.

The three tabs should be there at once, with counts filled in when known and refreshed on every return. A failed or late answer must not wipe newer counts or move the user off the selected tab.

The screen ties two things together that have little to do with each other. setupTabs makes the titles, the fragments and the pager adapter, and it is reached only from couponCallback, through onSuccess or onFailure. Until one of those fires, the ViewPager has no adapter and the TabLayout has no tabs. The coupon pages themselves take only myAuto and a string argument, nothing from CouponSize, so there is no reason for them to wait.

The same coupling explains why the counts never get refreshed. onCreate calls loadCoupons once and nothing asks again. The top bar opens the package list without finishing this screen, so coming back to a living instance is an ordinary path. Whatever the user did in between, the titles still carry the numbers from the first answer.

Simply calling loadCoupons again on return would make things worse as the code stands. Each answer goes through setupTabs, which creates three new fragments and a new adapter and ends in setCurrentItem(0). A user reading the third tab would be thrown back to the first when the answer came in, and the pages would be handed over to another adapter for the sake of three numbers. A failed refresh would do the same through setupTabs(null) and put the titles without counts back over good ones.

So the split has to come first: build the tabs and pages once in onCreate, and let an answer touch titles only. setupTabs loses its parameter and keeps the branch that today serves the failure case, since that is exactly a set of tabs whose counts are not known. The counted branch moves to a method of its own, showCounts, which overwrites the title at each index and sets the text of the matching tab. The mapping stays as it is: type 10 takes unusedCount, 30 takes usedCount and 20 takes overdueCount.

I considered having the adapter announce a data change after the titles list is updated. That would probably rebuild the tabs, and what it does to the pages depends on PackagePagerAdapter, which would have to be checked. Setting the text on the existing tab is narrower and leaves the pager alone. I still write the new title into the titles list, because that same list went to the adapter; if the adapter reads from it, as it probably does, its page titles agree with what the tabs show.

The order in onCreate matters. The fragments need myAuto, which today is read inside loadCoupons, so reading the car becomes its own step and happens before the tabs are built. The listeners go on before setupTabs, which keeps today's relation where they are attached ahead of the adapter. The count request goes last, so that even an answer delivered immediately finds the tabs in place.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when the activity was stopped and is shown again, which fits coming back from another full screen. A dialog over the screen does not stop it, and no request is needed then.

More than one request can now be open at a time, for instance when the first is slow and the user leaves and returns before it answers. Each request therefore gets a number, and its callback knows that number. An answer is dropped only if counts from a later request are already on screen. I prefer this to ignoring everything except the latest request: if request 1 succeeds while request 2 is still running or ends in failure, the counts from request 1 are still the best available and get shown. I also prefer it to blocking a new request while one is open, since a request that never answers would then stop all later refreshes.

Failure becomes quiet. On the first load the tabs already exist without counts, which is the result onFailure produces today, just earlier. On a later load the last known counts stay. An invalid token is treated like any other failure here, as it is now. A success that carries a null CouponSize ends today in the titles without counts, because setupTabs checks for null; the new callback ignores it, so such an answer cannot wipe counts that are already shown.

Take counts of 2 unused, 5 used and 1 overdue, with the user on index 2. They open the package list, one coupon gets used meanwhile, and they come back. Under the present lines no request goes out and the titles stay built from 2, 5 and 1. Under the new lines onRestart sends request 2, its answer gives 1, 6 and 1, showCounts rewrites the three titles and the pager stays on index 2. If request 2 fails instead, the titles remain built from 2, 5 and 1.

Now let the answers cross: request 2 returns 1, 6 and 1 first, and request 1 returns 2, 5 and 1 afterwards. After the first of these shownCountRequest is 2, so the late answer with number 1 is smaller and is ignored. In the normal order, 1 then 2, neither comparison drops anything and both are shown in turn.

Recreation improves as a consequence of building early. Android restores view state after onCreate, and ViewPager can go back to its saved page then, provided the adapter is there. Today the adapter arrives later, and the explicit setCurrentItem(0) that follows overrides the restored page. With the adapter set inside onCreate, that call only covers the fresh opening and the restore comes after it. The counts themselves are not saved; they are blank for a moment after a recreation and come with the new request.

For whoever opens the screen nothing changes: the navigator starts it with a plain Intent on the class, and the extras are read the same way as before. What does change is timing, because the pages begin their own work before the counts arrive instead of after. I expect that to be harmless, but whether CouponListFragment reloads its list when the user returns still has to be checked; if it does not, a fresh count could sit above an older list for a while.

A test should pin down that three tabs exist right after onCreate with no answer delivered, and that an answer of 2, 5 and 1 lands on indexes 0, 1 and 2 in that order while the fragments and the current item stay the same. It should also cover a restart sending exactly one further request, a failure after a success leaving the titles untouched, and the crossed answers above ending with the later counts. Recreating the activity on index 2 should leave index 2 selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's maintenance coupons in three tabs backed by a ViewPager. onCreate finds the
- * views, starts a coupon count request through CouponManager and attaches listeners. The tabs and
- * the pager adapter are built only when the count callback answers. A successful answer puts the
- * counts into the tab titles, while a failure builds the same three tabs with empty titles.
+ * views, attaches listeners, builds the three tabs with their pages and starts a coupon count
+ * request through CouponManager. A successful answer puts the counts into the tab titles, while a
+ * failure leaves the titles as they are. The counts are requested again each time the user comes
+ * back to the screen.
  * Selecting a page or a tab sets the pager's off-screen limit to the selected index.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.activity;
@@ -40,6 +41,8 @@
     //View Pager
     private ViewPager viewPager;
     //fragments
+    // The titles start without counts and are overwritten in place whenever counts arrive, so the
+    // list given to the adapter stays the current one.
     private ArrayList<String> titles;
     /**
      * Kept parallel to titles: index i of both lists belongs to the same tab, and
@@ -57,30 +60,54 @@
     private final String LOG_TAG = "Log.J";
     //Tab列表
     private String[] tabTypes = {"10", "30", "20"};
+    //Number of the last count request sent
+    private int lastCountRequest = 0;
+    //Number of the request whose counts are in the titles, 0 while there are none
+    private int shownCountRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_my_package);
         findViews();
+        readCar();
+        bindListeners();
+        // The pages do not need the counts, so they are built before the request is sent. Any
+        // answer, however early, then finds the tabs in place.
+        setupTabs();
         loadCoupons();
-        bindListeners();
-    }
-
-    /**
-     * 获取优惠券数量
-     */
-    private void loadCoupons() {
-        // The car is optional. Without extras myAuto stays null, and the request below is sent
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from another screen, where the coupons may have changed. The first
+        // request is sent by onCreate, which onRestart never follows directly.
+        loadCoupons();
+    }
+
+    /**
+     * 读取车辆信息
+     */
+    private void readCar() {
+        // The car is optional. Without extras myAuto stays null, and loadCoupons sends its request
         // with an empty car id instead of myAutoID.
         if (getIntent().getExtras() != null) {
             myAuto = getIntent().getExtras().getParcelable("");
         }
+    }
+
+    /**
+     * 获取优惠券数量
+     */
+    private void loadCoupons() {
+        lastCountRequest++;
+        Callbacks.ResultCallback<CouponSize> callback = newCountCallback(lastCountRequest);
         if (myAuto == null) {
             // Both branches pass type code 30; only the car id differs.
-            CouponManager.getInstance().loadCouponCount(this, "", "30", couponCallback);
+            CouponManager.getInstance().loadCouponCount(this, "", "30", callback);
         } else {
-            CouponManager.getInstance().loadCouponCount(this, myAuto.myAutoID, "30", couponCallback);
+            CouponManager.getInstance().loadCouponCount(this, myAuto.myAutoID, "30", callback);
         }
     }
 
@@ -88,8 +115,8 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // The listeners are attached after the count request starts, while the adapter is only set
-        // later in setupTabs.
+        // The listeners are attached before setupTabs sets the adapter, so they also hear the
+        // first tab being selected.
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Tapping the top bar opens the package list without finishing this screen.
@@ -104,39 +131,22 @@
     /**
      * 初始化ViewPager,Adapter
      */
-    private void setupTabs(CouponSize couponSize) {
-        // The lists are rebuilt on each call, so a second callback replaces the adapter rather
-        // than adding more tabs.
+    private void setupTabs() {
+        // Called once, from onCreate, while no count is known. Counts reach the titles later
+        // through showCounts, which leaves the pages and the adapter alone.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Tab order follows tabTypes: 10, 30, 20. With counts, tab 10 uses unusedCount, tab 30
-        // usedCount and tab 20 overdueCount. For example, counts of 2 unused, 5 used and 1 overdue
-        // give titles built from 2, 5 and 1 in that order.
+        // Tab order follows tabTypes: 10, 30, 20.
         for (int i = 0; i < tabTypes.length; i++) {
-            if (couponSize != null) {
-                if (tabTypes[i].equals("10")) {
-                    titles.add("" + couponSize.unusedCount + ")");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                } else if (tabTypes[i].equals("30")) {
-                    titles.add("" + couponSize.usedCount + ")");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                } else if (tabTypes[i].equals("20")) {
-                    titles.add("" + couponSize.overdueCount + ")");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                }
-            } else {
-                // Without counts each tab gets an empty title but still gets its fragment, so the
-                // pager has three pages either way.
-                if (tabTypes[i].equals("10")) {
-                    titles.add("");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                } else if (tabTypes[i].equals("30")) {
-                    titles.add("");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                } else if (tabTypes[i].equals("20")) {
-                    titles.add("");
-                    fragments.add(CouponListFragment.newInstance("", myAuto));
-                }
+            if (tabTypes[i].equals("10")) {
+                titles.add("");
+                fragments.add(CouponListFragment.newInstance("", myAuto));
+            } else if (tabTypes[i].equals("30")) {
+                titles.add("");
+                fragments.add(CouponListFragment.newInstance("", myAuto));
+            } else if (tabTypes[i].equals("20")) {
+                titles.add("");
+                fragments.add(CouponListFragment.newInstance("", myAuto));
             }
         }
 
@@ -145,9 +155,33 @@
         // setupWithViewPager builds the tabs from the adapter just set, taking their labels from
         // its page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first tab, type 10.
+        // Opens on the first tab, type 10. After a recreation ViewPager restores its saved page
+        // once onCreate is done, and the tabs follow it.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * 更新Tab标题中的数量
+     */
+    private void showCounts(CouponSize couponSize) {
+        // Tab 10 uses unusedCount, tab 30 usedCount and tab 20 overdueCount. For example, counts
+        // of 2 unused, 5 used and 1 overdue give titles built from 2, 5 and 1 in that order.
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals("10")) {
+                titles.set(i, "" + couponSize.unusedCount + ")");
+            } else if (tabTypes[i].equals("30")) {
+                titles.set(i, "" + couponSize.usedCount + ")");
+            } else if (tabTypes[i].equals("20")) {
+                titles.set(i, "" + couponSize.overdueCount + ")");
+            }
+            // Only the label changes, so the selected tab and the pages stay as they are.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
     /**
      * 查找View
      */
@@ -163,20 +197,26 @@
      * 回调
      * 优惠券
      */
-    private Callbacks.ResultCallback<CouponSize> couponCallback = new Callbacks.ResultCallback<CouponSize>() {
-        @Override
-        public void onSuccess(CouponSize couponSize) {
-            // Tabs appear only through this callback, so the pager is empty until the count
-            // request answers.
-            setupTabs(couponSize);
-        }
-
-        @Override
-        public void onFailure(boolean isTokenInvalid) {
-            // Failure, including an invalid token, still builds the tabs, with empty titles.
-            setupTabs(null);
-        }
-    };
+    private Callbacks.ResultCallback<CouponSize> newCountCallback(final int request) {
+        return new Callbacks.ResultCallback<CouponSize>() {
+            @Override
+            public void onSuccess(CouponSize couponSize) {
+                // Requests can overlap when the user leaves and returns quickly. An answer is
+                // dropped only if counts from a later request are already shown.
+                if (couponSize == null || request < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = request;
+                showCounts(couponSize);
+            }
+
+            @Override
+            public void onFailure(boolean isTokenInvalid) {
+                // Failure, including an invalid token, keeps the titles: without counts if none
+                // have arrived yet, otherwise with the last known ones.
+            }
+        };
+    }
 
 
     /**
